The channel screen sets up its two grids with near-identical code written twice: each gets its own layout manager, adapter and click listener in parallel statements. The choice between "my channels" and "other channels" is also re-made in several places, including which list a tap moves from and to. Any future change to grid setup has to be made twice and kept in step by hand. Each grid should be set up once, in one place, and all of its behaviour should follow from that. What users see and what leaving the screen does must stay exactly as it is.

Today initView looks up the two RecyclerViews and then handles them in lockstep. It calls setLayoutManager with a GridLayoutManager of 4 columns for each, calls channelAdapter once with my list and true, and once with the more list and false. It then calls setAdapter for each and setOnItemClickListener with a ChannelClick(true) and a ChannelClick(false). These are four pairs of statements that differ only in which list and which flag they use. The column count 4 is written twice, with a single comment above both.

The same duplication runs through ChannelClick. Its onItemClick rebuilds the source and target lists on every tap from two mirrored ternaries on mine: from is my_cates when mine is true and more_cates otherwise, and to is the reverse. That is the third and fourth place where "which grid is this" is decided again. The listener is created right next to an adapter that already holds exactly the list it shows. So the listener is the natural owner of both lists from the start.

I plan to fold the per-grid work into one private helper. It takes the RecyclerView, the list the grid shows, the list a tapped entry should move to, and the mine flag. It sets the grid layout, builds the CommonAdapter on the shown list with the same convert body as today, attaches a ChannelClick built from those same two lists, sets the adapter and returns it. initView then keeps its two findViewById lines and makes one call per grid, assigning mMyAdapter and mMoreAdapter from the results. myList stays a local variable because the touch helper still attaches to it a few lines further down.

ChannelClick will take the from and to lists in its constructor and keep them final, next to mine. onItemClick still returns early when mine is true and mEditing is false. After that it does to.add(from.remove(position)) and notifies both adapters, as before. The mine flag cannot go away entirely. It still gates the edit check in the listener and decides in convert whether the remove mark can show. Both uses now read it from one source per grid and no longer re-derive the list pairing from it.

The column count becomes a named constant, with the comment that used to sit above the two setLayoutManager calls. The helper is the only place that needs it, but a named span reads better than a bare 4 inside a long constructor call.

I considered a smaller alternative: only replace the two ternaries in onItemClick with a small method that picks the list by flag. That would remove one pair, but it would leave the paired setup lines in initView. Those are the bigger source of drift: a fifth setting added to one grid and forgotten on the other. Subclassing the adapter per grid is also overkill for two instances that differ only in data and one boolean. Passing the lists in directly ties each listener to the exact list its adapter renders. This is the clearest way to say that they are the same list.

There is one assumption to state. Passing the lists in at setup means ChannelClick works on the list references that getMy_cates and getMore_cates return during initView, not on whatever those getters return at tap time. The adapters have always held the references from initView, and onMove also swaps entries in place in what getMy_cates returns. So the bean probably hands back the same list objects each time, and nothing in the fragment replaces them. Under that assumption the behaviour is identical. It is worth confirming in the bean before relying on it. onBackPressed also reads mInfoTypeBean.getMy_cates() when it joins the ids, so it still sees the same list the taps changed.

Now an example. With mEditing true, my list [A,B,C] and the other list [D], tapping index 1 on my grid used to compute from as my_cates and to as more_cates. The result was my [A,C] and other [D,B], and both adapters redrew. Under the new lines the listener on my grid already holds my list as from and the other list as to, so the same tap gives [A,C] and [D,B]. Tapping index 0 of the other grid while not editing gave my [A,B,C,D] and other [] before. It gives the same now, because the early return only applies when mine is true. With mEditing false, a tap on my grid still returns before touching either list.

There is one timing detail to check. The listeners refer to mMyAdapter and mMoreAdapter when a tap arrives, and those fields are now assigned from the helper's return value. The listener is attached inside the helper before the field assignment. That is harmless, because no tap can be delivered before initView returns, and by then both fields are set. setAdapter and setOnItemClickListener now run in the opposite order. The order does not matter for these adapters, since the listener is only read when an item is clicked.

A test should pin down the cases above. A tap on my grid outside editing leaves both lists unchanged. A tap on my grid while editing moves the entry to the end of the other list. A tap on the other grid always appends the entry to mine. Both grids use four columns. The remove mark is VISIBLE only on my rows while editing and GONE everywhere else. Leaving the screen still saves, subscribes "3,7,12"-style ids in my order, and returns the bean under BUNDLE_INFO_TYPE. The container fragment reads it back under that key, and the key does not change.

@@ -39,6 +39,10 @@
      * Key of the InfoTypeBean in both the arguments and the result intent.
      */
     public static final String BUNDLE_INFO_TYPE = "info_type";
+    /**
+     * Both grids show four channels per row.
+     */
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Never null after initView; both adapters are built on its lists and are notified after each
@@ -92,15 +96,9 @@
         }
         RecyclerView myList = rootView.findViewById(R.id.rv_my_channel);
         RecyclerView moreList = rootView.findViewById(R.id.rv_more_channel);
-        // Both grids show four channels per row.
-        myList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        moreList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mMyAdapter = channelAdapter(mInfoTypeBean.getMy_cates(), true);
-        mMoreAdapter = channelAdapter(mInfoTypeBean.getMore_cates(), false);
-        myList.setAdapter(mMyAdapter);
-        moreList.setAdapter(mMoreAdapter);
-        mMyAdapter.setOnItemClickListener(new ChannelClick(true));
-        mMoreAdapter.setOnItemClickListener(new ChannelClick(false));
+        // Each grid shows one list of the bean, and a tap moves the entry into the other list.
+        mMyAdapter = setUpGrid(myList, mInfoTypeBean.getMy_cates(), mInfoTypeBean.getMore_cates(), true);
+        mMoreAdapter = setUpGrid(moreList, mInfoTypeBean.getMore_cates(), mInfoTypeBean.getMy_cates(), false);
         ChannelItemTouchHelpCallBack callBack = new ChannelItemTouchHelpCallBack(new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
             @Override
             public boolean onMove(int srcPosition, int targetPosition) {
@@ -124,8 +122,14 @@
     protected void initData() {
     }
 
-    private CommonAdapter<InfoTypeCatesBean> channelAdapter(List<InfoTypeCatesBean> data, boolean mine) {
-        return new CommonAdapter<InfoTypeCatesBean>(getContext(), R.layout.item_info_channel, data) {
+    /**
+     * Lays out grid with SPAN_COUNT columns, shows the channels of shown in it and moves a tapped
+     * channel from shown to other. Returns the adapter, which is built on shown.
+     */
+    private CommonAdapter<InfoTypeCatesBean> setUpGrid(RecyclerView grid, List<InfoTypeCatesBean> shown,
+                                                       List<InfoTypeCatesBean> other, boolean mine) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        CommonAdapter<InfoTypeCatesBean> adapter = new CommonAdapter<InfoTypeCatesBean>(getContext(), R.layout.item_info_channel, shown) {
             @Override
             protected void convert(ViewHolder holder, InfoTypeCatesBean channel, int position) {
                 holder.setText(R.id.item_info_channel, channel.getName());
@@ -134,18 +138,28 @@
                 holder.setVisible(R.id.item_info_channel_deal, mine && mEditing ? View.VISIBLE : View.GONE);
             }
         };
+        adapter.setOnItemClickListener(new ChannelClick(shown, other, mine));
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
     /**
      * A tap on another channel adds it to mine; a tap on one of mine while editing gives it back.
      */
     private class ChannelClick implements MultiItemTypeAdapter.OnItemClickListener {
+        /**
+         * The list the tapped grid shows, and the list a tapped entry moves to.
+         */
+        private final List<InfoTypeCatesBean> from;
+        private final List<InfoTypeCatesBean> to;
         /**
          * True for the listener on my grid, false for the one on the other grid.
          */
         private final boolean mine;
 
-        ChannelClick(boolean mine) {
+        ChannelClick(List<InfoTypeCatesBean> from, List<InfoTypeCatesBean> to, boolean mine) {
+            this.from = from;
+            this.to = to;
             this.mine = mine;
         }
 
@@ -156,8 +170,6 @@
             if (mine && !mEditing) {
                 return;
             }
-            List<InfoTypeCatesBean> from = mine ? mInfoTypeBean.getMy_cates() : mInfoTypeBean.getMore_cates();
-            List<InfoTypeCatesBean> to = mine ? mInfoTypeBean.getMore_cates() : mInfoTypeBean.getMy_cates();
             // Removes the tapped entry by index and appends it to the other list: tapping index 1
             // of my [A,B,C] leaves [A,C] and adds B after the last of the other channels.
             to.add(from.remove(position));
